A stored city keeps its settings map and its list of optional names only as Java-serialized byte arrays. Nothing turns them back into a map and a list. The header comment simply tells every reader to deserialize the same types itself. So every caller that wants the values must repeat the stream handling, the error handling and the type checks, and may get the empty-equals-NULL rule wrong.

Stored cities should hand back their settings and optional names directly. A NULL blob should read as empty. Failures should follow the same debug-mode policy the write side already uses.

Today the class goes only one way. The `LocationInfo` constructor writes `location.getSettings()` into `settingsBytes` and `location.getOptionalCityNames()` into `optionalLocationNamesBytes`, each through an `ObjectOutputStream`. The read side is left to whoever holds a `CityData`. The header comment says so outright: anything reading the blobs must deserialize a `HashMap<String, String>` and an `ArrayList<String>`. That is a contract each caller has to honour by hand, with nothing in the class to help.

Getting that contract right takes more than one detail. The constructor never stores an empty map or list. An empty value leaves the field null, so the column holds NULL. A reader that treats null as "missing" instead of "empty" will behave differently from the object that wrote it. A serialization failure outside debug mode also leaves the field null, and the same reader cannot tell the two cases apart. The sensible reading is therefore "null means empty". That rule belongs next to the code that made it, not in every caller.

I want two public accessors on `CityData`, one per blob. They return the decoded map and the decoded list. I name them like the `LocationInfo` methods the constructor already calls, `getSettings()` and `getOptionalCityNames()`, so a `CityData` reads the same way as the object it was built from. Both share one private helper, `readBlob`, which does the byte stream and `ObjectInputStream` work once. The two public methods only check the type of the result and pick the empty fallback.

The helper's failure policy copies the constructor's. On the write side an `IOException` becomes an `IllegalStateException` when `AppConfig.debug` is set and is swallowed otherwise. On the read side `readObject` can throw `IOException` or `ClassNotFoundException`. I catch both in one clause and treat them the same way. In debug mode the helper rethrows with a message in the file's existing style ("读取：反序列化 … 时出错？", built from the field name passed in). Otherwise it returns null, and the public method turns that into an empty collection. A corrupt blob then degrades exactly as a failed write does: the city simply has no settings or names.

Type safety needs one more check. The blob could hold some other serialized object, and a plain generic cast would then throw `ClassCastException` at the caller. So each accessor tests `instanceof HashMap` or `instanceof ArrayList` before casting. On a mismatch it throws an `IllegalStateException` in debug mode and returns an empty collection otherwise. The element types cannot be checked after erasure, so the cast is unchecked and carries `@SuppressWarnings("unchecked")`. The constructor only ever writes string maps and string lists, so this is the same trust the header comment already asks of readers.

I considered having the no-argument constructor decode the blobs into new fields. The read path assigns every field after construction, and the comment on that constructor says nothing is deserialized there, so eager decoding would run before the bytes exist. Decoding on demand in an accessor avoids that. It also adds no new fields, so the column layout and the insert and update adapters that bind these fields are untouched. The stored format does not change at all: the bytes are read with the stream type that wrote them.

Each call returns a fresh object: a newly deserialized collection, or a new empty `HashMap` or `ArrayList`. Mutating the result never feeds back into `settingsBytes` or `optionalLocationNamesBytes`. That is right, because the fields are the stored form and the accessors are views of it. The class comment and the two field comments should say what a null blob now reads as.

Two examples. Take a `LocationInfo` whose settings map holds one entry, "unit" to "c", and whose optional names list is empty. Under the present lines the constructor leaves `settingsBytes` as the serialized map and `optionalLocationNamesBytes` as null. A caller wanting the map has to build its own streams. A caller wanting the names has to know that null means an empty list. Under the new lines, `getSettings()` on that object returns a map with the single entry "unit" → "c". `getOptionalCityNames()` returns an empty `ArrayList` without touching a stream.

Second, take a `CityData` whose `settingsBytes` holds bytes that are not a valid serialization stream. Today nothing in the class notices. With the change, `readBlob` hits an `IOException` in `ObjectInputStream`. With `AppConfig.debug` off, `getSettings()` returns an empty map. With it on, the call throws an `IllegalStateException` naming `cityData.settings` and carrying the original exception as cause.

One consequence follows from what I know of the read path. `CityDataDaoImpl.getAllCities` currently assigns null to both `settingsBytes` and `optionalLocationNamesBytes` on every item, so the accessors will return empty collections for those objects until the read path fills the blobs from the cursor. That is a separate concern for the DAO. This class should still decode correctly whatever it is given. Every existing assignment there still compiles, since the fields keep their names and types.

The stream handling in `readBlob` mirrors the write blocks: it opens a byte stream and an object stream, reads, then closes both explicitly. I keep that shape rather than switching to try-with-resources, so the file keeps one style throughout. The constructor itself stays as it is. Its comment about storing non-empty values gains only a pointer to the read side.

A test should pin down the round trip. A `LocationInfo` with non-empty settings and names, passed through the constructor and read back through both accessors, must yield equal map and list contents. Empty inputs must come back as empty collections, not null. Garbage bytes and a blob holding a different serialized type, such as a serialized `String` in `settingsBytes`, must give an empty result with debug off and an `IllegalStateException` with debug on. Two successive calls must return distinct instances, so that changing one result does not show in the next.

@@ -3,8 +3,9 @@
  * values across and turns the settings map and the optional-name list into Java-serialized byte
  * arrays that fit BLOB columns. The no-argument constructor leaves every field at its default so
  * that CityDataDaoImpl.getAllCities can fill the fields straight from a cursor. The two blobs hold
- * standard ObjectOutputStream output of a HashMap<String, String> and an ArrayList<String>, and
- * anything reading them must deserialize those same types.
+ * standard ObjectOutputStream output of a HashMap<String, String> and an ArrayList<String>.
+ * getSettings and getOptionalCityNames decode them again, reading a null blob as an empty map or
+ * list, so readers need not repeat the stream handling and type checks.
  */
 package app.citydata;
 
@@ -12,8 +13,10 @@
 
 import model.LocationInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +27,8 @@
     public String locationName;
     /**
      * Serialized ArrayList<String> of optional names. It stays null when the list was empty, or
-     * when serialization failed outside debug mode.
+     * when serialization failed outside debug mode. getOptionalCityNames reads null as an empty
+     * list.
      */
     public byte[] optionalLocationNamesBytes;
     public String cityName;
@@ -45,12 +49,13 @@
     public String latLonCityKey;
     /**
      * Serialized HashMap<String, String> of settings. It has the same null rules as
-     * optionalLocationNamesBytes.
+     * optionalLocationNamesBytes. getSettings reads null as an empty map.
      */
     public byte[] settingsBytes;
 
     /**
      * Used by the read path, which assigns every field itself, so nothing is deserialized here.
+     * The blobs are decoded on demand by getSettings and getOptionalCityNames.
      */
     public CityData() {}
     public CityData(LocationInfo location) {
@@ -76,7 +81,8 @@
         openWeatherCityKey = location.openWeatherCityKey;
         latLonCityKey = location.latLonCityKey;
 
-        // Non-empty settings and optional names are stored as Java-serialized blobs
+        // Non-empty settings and optional names are stored as Java-serialized blobs, which
+        // getSettings and getOptionalCityNames read back
         try {
             HashMap<String, String> settings = location.getSettings();
             // An empty map leaves settingsBytes null, so the column stores NULL rather than a
@@ -116,4 +122,61 @@
             }
         }
     }
+
+    /**
+     * Deserializes settingsBytes back into the map the LocationInfo constructor stored. A null
+     * blob gives a new empty map, matching the rule that an empty map is stored as NULL. A blob
+     * that cannot be read, or does not hold a HashMap, rethrows in debug mode and otherwise also
+     * gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<String, String> getSettings() {
+        Object value = readBlob(settingsBytes, "cityData.settings");
+        if (value instanceof HashMap) {
+            return (HashMap<String, String>) value;
+        }
+        if (value != null && AppConfig.debug) {
+            throw new IllegalStateException("读取：cityData.settings 的类型不是 HashMap？");
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Deserializes optionalLocationNamesBytes back into the list of optional names, with the same
+     * null and failure rules as getSettings.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<String> getOptionalCityNames() {
+        Object value = readBlob(optionalLocationNamesBytes, "cityData.optionalCityNames");
+        if (value instanceof ArrayList) {
+            return (ArrayList<String>) value;
+        }
+        if (value != null && AppConfig.debug) {
+            throw new IllegalStateException("读取：cityData.optionalCityNames 的类型不是 ArrayList？");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads one Java-serialized object from a blob, or returns null when the blob is null. In
+     * debug mode a read failure is rethrown as IllegalStateException; otherwise it returns null.
+     */
+    private static Object readBlob(byte[] bytes, String name) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            ByteArrayInputStream bs = new ByteArrayInputStream(bytes);
+            ObjectInputStream os = new ObjectInputStream(bs);
+            Object value = os.readObject();
+            os.close();
+            bs.close();
+            return value;
+        } catch (IOException | ClassNotFoundException e) {
+            if (AppConfig.debug) {
+                throw new IllegalStateException("读取：反序列化 " + name + " 时出错？", e);
+            }
+            return null;
+        }
+    }
 }
